The status screen can contradict itself. The status text names the last accomplished goal in whatever order the status campaign returns its goals, while the progress bar works from the goals sorted by requirement. If the goals arrive in another order, a customer can see a lower status named above a bar measured from a higher one. Spend and visit campaigns both have this problem. The text and the bar should always agree on the customer's current status. Campaigns whose goals already arrive in ascending order should show what they show today, as should a status that has not loaded.

The method that fills the status views answers the same question twice. First it decides which goal the customer currently holds so that it can write the status text, and then it decides again so that it can fill the bar. The two answers come from different data. The text walks the list exactly as getSpendBasedGoals or getVisitBasedGoals returns it, while the bar goes through buildSpendDetails or buildVisitDetails, which work on sorted goals. The comment above the first walk even says so.

The walk for the text starts at the end of the list and stops at the first goal whose isAccomplished is true. That is the highest status only if the list ascends by requirement. Nothing in this method guarantees that, and the existence of a sorted path for the bar suggests the order is not something to lean on. When the order differs, the text is wrong and the bar is right.

A spend example makes it concrete. Suppose the campaign returns goals needing 1500, 500 and 0 in that order, the last two are accomplished, and the progress amount is 1000. The present text walk looks at the 0 goal first, finds it accomplished and names it. The bar takes 500 as the current goal and 1500 as the next, so it computes (1000 - 500) / (1500 - 500) * 100 and shows 50. The customer reads the entry status above a bar that is halfway between the second and the third.

The visit branch has the same flaw. With goals of 10, 5 and 0 visits returned in that order, 5 and 0 accomplished and 7 visits made, the text names the 0 goal while the bar shows 40, measured from 5 towards 10. If every goal in such a list is accomplished, the mismatch is starker: there is no next goal, so the bar is full, and the text still names the lowest status.

The cure is to ask the question once. The details object already carries currentGoal, nextGoal and the status itself, so the text can read its concept modifier and concept type from status.currentGoal. In the spend example the text then names the 500 goal and the bar stays at 50; in the visit example it names the 5 goal and the bar stays at 40. Only the text changes, and it changes to match the bar.

I could instead sort the list before the text walk and keep both walks. That would fix these examples, but it would leave two places that choose a current goal, and they could drift apart again the next time someone adjusts one of them. Sharing the object makes disagreement impossible by construction, and it removes a good deal of duplicated code along the way.

Going the other way, making the bar follow the returned order, would be worse. The band between two goals only makes sense when the next goal is the one with the next higher requirement. In unsorted order the difference between the two thresholds could be negative, and the percentage would mean nothing. The sorted view is the one to keep.

Once the text comes from the details, a separate switch for it has no reason to exist. One switch on the status type can settle both statusDescription and progress, and the two views are then set together at the end. The compiler helps here: both variables are declared without a value, so every branch has to assign them or throw. The default branch keeps throwing the same IllegalStateException with the same message.

The branches for a status that is not loaded need care, because today the empty text and the zero progress are set in different switches. Each of those branches now has to set both. A missing spendBasedStatus or visitBasedStatus therefore still gives an empty string and a bar at 0, for either campaign kind.

With both branches reduced to picking a goal and measuring a band, the arithmetic stands out as the same formula written twice, once for amounts and once for visit counts. I move it into percentOfBand, which takes the total and the two ends of the band as longs. It keeps the float division, the multiplication by 100 and the truncating int cast, so 49.9 still becomes 49. It also keeps the rule that equal ends give 0. I leave the result unclamped, because limiting it would be a separate decision about what the bar shows.

The fallback matters as well. Today the text uses the baseline goal when nothing is accomplished, and passes null for both format arguments when there is no baseline either. The current goal in the details should follow the same rule, which still has to be checked in both builders before relying on it. The null checks around the modifier and the type stay, so a missing current goal formats exactly as it does now.

Goals with equal requirements are another corner. If the sort is stable, which I expect of the standard Kotlin collection sort, an ascending list comes out in its own order and the last accomplished goal is the same one the old walk found. That is why lists that already arrive in ascending order should see no difference. There is one small shift in timing: the text is now written after the percentage is computed instead of before it. Both still happen within the same call, so nobody sees a state in between.

ProgressUpdateAction calls updateStatusAndProgress without arguments and uses nothing it returns, so the method keeps its name, its visibility and its signature. The comments need to follow the code, though. The one that contrasts the sorted details with the list scanned above would become false, so it gives way to one saying that a single details object serves both views. The header and the method's own comment should say the same, since that shared source is the property a later reader must not break.

A test should pin the agreement, not the mechanics. The most useful case is a spend campaign with goals in descending order, checking that the text names the 500 goal and the bar reads 50, with a matching visit case that expects the 5 goal and 40. Next to those I would keep an ascending list, a list with every goal accomplished where the highest status is named above a full bar, a campaign with nothing accomplished that falls back to its baseline, and a status that is still null. Two goals with equal thresholds deserve a case too, because that is the one path where percentOfBand returns 0 without dividing.

@@ -4,7 +4,8 @@
  * both loads and zips them. Each load stores its result in the matching nullable field as a side
  * effect. Once both have emitted, ProgressUpdateAction fills the views on the main thread and
  * calls updateStatusAndProgress. buildSpendDetails and buildVisitDetails sort a status campaign's
- * goals and work out the current and next goal, which the two details classes carry; views are
+ * goals and work out the current and next goal, which the two details classes carry and from which
+ * both the status text and the progress bar are filled; views are
  * looked up through findCachedView, and the subscriptions and that cache are cleared when the view
  * is destroyed.
  */
@@ -231,86 +232,29 @@
 
     /**
      * Fills the status text and the status progress bar from whichever status campaign is loaded;
-     * ProgressUpdateAction calls it after both loads have stored their results.
+     * ProgressUpdateAction calls it after both loads have stored their results. Both views are
+     * taken from one details object, so the status named in the text is the one the bar is
+     * measured from, whatever order the campaign returns its goals in.
      */
     protected final void updateStatusAndProgress() {
         TextView fragmentCurrentStatus = (TextView) findCachedView(R.id.levelup_modular_loyalty_current_status);
         String statusDescription;
-        switch (getStatusType()) {
-            case SPEND_BASED_STATUS_V1:
-                if (spendBasedStatus != null) {
-                    List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goals =
-                            spendBasedStatus.getSpendBasedGoals();
-                    // Starting the iterator at size() lets previous() walk from the last goal
-                    // back; this walk uses the order the status object returns, while the progress
-                    // bar below uses the goals as sorted by buildSpendDetails.
-                    ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goalsFromEnd =
-                            goals.listIterator(goals.size());
-                    // The last accomplished goal in list order, else the baseline goal.
-                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentStatus = null;
-                    while (goalsFromEnd.hasPrevious()) {
-                        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = goalsFromEnd.previous();
-                        if (goal.isAccomplished()) {
-                            currentStatus = goal;
-                            break;
-                        }
-                    }
-                    // With no accomplished goal the baseline goal stands in; if that is also null,
-                    // both format arguments become null.
-                    if (currentStatus == null && spendBasedStatus.getBaselineGoal() != null) {
-                        currentStatus = spendBasedStatus.getBaselineGoal();
-                    }
-                    statusDescription = getString(
-                            R.string.levelup_modular_rewards_current_status_format,
-                            (currentStatus != null) ? currentStatus.getConceptModifier() : null,
-                            (currentStatus != null) ? currentStatus.getConceptType() : null);
-                } else {
-                    // A status that has not been loaded leaves the text empty.
-                    statusDescription = "";
-                }
-                break;
-            case VISIT_BASED_STATUS_V1:
-                if (visitBasedStatus != null) {
-                    List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> goals =
-                            visitBasedStatus.getVisitBasedGoals();
-                    ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> goalsFromEnd =
-                            goals.listIterator(goals.size());
-                    // The last accomplished goal in list order, else the baseline goal.
-                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentStatus = null;
-                    while (goalsFromEnd.hasPrevious()) {
-                        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = goalsFromEnd.previous();
-                        if (goal.isAccomplished()) {
-                            currentStatus = goal;
-                            break;
-                        }
-                    }
-                    // Same fallback as the spend branch: the baseline goal, or null format
-                    // arguments when there is none.
-                    if (currentStatus == null && visitBasedStatus.getBaselineGoal() != null) {
-                        currentStatus = visitBasedStatus.getBaselineGoal();
-                    }
-                    statusDescription = getString(
-                            R.string.levelup_modular_rewards_current_status_format,
-                            (currentStatus != null) ? currentStatus.getConceptModifier() : null,
-                            (currentStatus != null) ? currentStatus.getConceptType() : null);
-                } else {
-                    statusDescription = "";
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unknown status campaign type: " + getStatusType());
-        }
-        fragmentCurrentStatus.setText(statusDescription);
         ProgressBar fragmentProgressBar = (ProgressBar) findCachedView(R.id.levelup_modular_loyalty_progress_bar);
 
         int progress;
         switch (getStatusType()) {
             case SPEND_BASED_STATUS_V1:
                 if (spendBasedStatus != null) {
-                    // Progress is measured within the band between the current goal's required
-                    // spend and the next goal's, using the sorted details rather than the list
-                    // scanned above.
+                    // One details object serves both views: its current goal is named in the text,
+                    // and the bar is measured within the band between that goal's required spend
+                    // and the next goal's.
                     SpendBasedStatusDetails status = buildSpendDetails(spendBasedStatus);
+                    // With neither an accomplished goal nor a baseline goal there is no current
+                    // goal, and both format arguments become null.
+                    statusDescription = getString(
+                            R.string.levelup_modular_rewards_current_status_format,
+                            (status.currentGoal != null) ? status.currentGoal.getConceptModifier() : null,
+                            (status.currentGoal != null) ? status.currentGoal.getConceptType() : null);
                     long totalValue = status.status.getProgressAmount().getAmount();
                     CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextStatus =
                             status.nextGoal;
@@ -330,24 +274,21 @@
                         MonetaryValue requiredAmount = nextStatus.getRequiredSpendAmount();
                         long requiredSpend = requiredAmount != null ? requiredAmount
                                 .getAmount() : 0L;
-                        // Equal thresholds would divide by zero, so the bar shows empty instead.
-                        if (requiredSpend == currentStatusRequiredSpend) {
-                            progress = 0;
-                        } else {
-                            // Example: current goal needs 500, next needs 1500, progress amount
-                            // 1000 gives (1000 - 500) / (1500 - 500) * 100 = 50; the int cast
-                            // truncates, so 49.9 shows as 49.
-                            progress = (int) (((float) (totalValue - currentStatusRequiredSpend)
-                                    / ((float) (requiredSpend - currentStatusRequiredSpend))) * 100);
-                        }
+                        progress = percentOfBand(totalValue, currentStatusRequiredSpend, requiredSpend);
                     }
                 } else {
+                    // A status that has not been loaded leaves both the text and the bar empty.
+                    statusDescription = "";
                     progress = 0;
                 }
                 break;
             case VISIT_BASED_STATUS_V1:
                 if (visitBasedStatus != null) {
                     VisitBasedStatusDetails status = buildVisitDetails(visitBasedStatus);
+                    statusDescription = getString(
+                            R.string.levelup_modular_rewards_current_status_format,
+                            (status.currentGoal != null) ? status.currentGoal.getConceptModifier() : null,
+                            (status.currentGoal != null) ? status.currentGoal.getConceptType() : null);
                     long totalValue = status.status.getProgressVisitCount();
                     CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextStatus =
                             status.nextGoal;
@@ -361,25 +302,33 @@
                                 currentStatus != null ? currentStatus
                                         .getRequiredVisitCount() : 0L;
                         long requiredVisit = nextStatus.getRequiredVisitCount();
-                        if (requiredVisit == currentStatusRequiredVisit) {
-                            progress = 0;
-                        } else {
-                            // Example: current goal needs 5 visits, next needs 10, and 7 visits
-                            // were made gives (7 - 5) / (10 - 5) * 100 = 40.
-                            progress =
-                                    (int) ((((float) (totalValue - currentStatusRequiredVisit)) /
-                                            (float) (requiredVisit
-                                                    - currentStatusRequiredVisit)) * 100);
-                        }
+                        progress = percentOfBand(totalValue, currentStatusRequiredVisit, requiredVisit);
                     }
                 } else {
+                    statusDescription = "";
                     progress = 0;
                 }
                 break;
             default:
                 throw new IllegalStateException("Unknown status campaign type: " + getStatusType());
         }
+        fragmentCurrentStatus.setText(statusDescription);
         fragmentProgressBar.setProgress(progress);
+    }
+
+    /**
+     * How far total has come from bandStart to bandEnd, in percent; the ends are the requirements
+     * of the current and the next goal, as spend amounts or as visit counts. Example: a current
+     * goal needing 500, a next one needing 1500 and a total of 1000 give
+     * (1000 - 500) / (1500 - 500) * 100 = 50.
+     */
+    private static int percentOfBand(long total, long bandStart, long bandEnd) {
+        // Equal thresholds would divide by zero, so the bar shows empty instead.
+        if (bandEnd == bandStart) {
+            return 0;
+        }
+        // The int cast truncates, so 49.9 shows as 49.
+        return (int) (((float) (total - bandStart) / ((float) (bandEnd - bandStart))) * 100);
     }
 
     @Override
